A triangular cell currently finds its neighbours but cannot say which side each neighbour lies on. The neighbour array comes out in whatever order the global cell list happens to give, so a flux computation cannot pair `segments[i]` with the cell on its other side, and a boundary edge cannot be told apart from an inner one. Each triangle should record, for each of its three segments, the cell that shares that whole edge, or nothing when the edge is on a border. It should expose that per-segment neighbour to solvers. Its neighbour array should then follow segment order.

Today `computeNeighbors` walks the whole cell list. It keeps a cell when the two centres are closer than the sum of the two longest sides and `isInContact(m)` accepts it. It stops once three cells are found and copies them into `voisins` in discovery order. The constructor builds `segments[i]` from `points[i]` to `points[(i + 1) % 3]`, so each edge has a fixed index. Nothing links that index to the cell found across the edge. `voisins[0]` is only the first qualifying cell in the list, not the one across `segments[0]`.

For a finite volume scheme this is the missing piece. The flux through `segments[i]` needs the state on the other side of that very segment. A triangle with two neighbours needs to know which of its three edges is the free one, and it cannot learn that from a two-element array. The only way out today is to redo the geometry outside the class. That duplicates the job this method is meant to do.

I want each edge matched to the cell that owns it. The test is direct: a cell `m` lies across edge i when both endpoints of edge i are vertices of `m`. I loop over `m.points` generically, so the test also works if the list ever holds non-triangular cells. That is reachable because `points` is a field of the common base class in the same package. A vertex counts as shared when it is the same object, or when it lies within a tiny tolerance of a vertex of `m`. I tie that tolerance to the cell size, `1e-9 * plusGrandeLongueur()`. The reference check covers meshes whose triangles share `Point` objects. The unstructured builder likely works that way, since the constructor comment says the cell takes the triangle's own points. The distance check covers readers that may create coincident but distinct points. `center` is probably a `Point`, so the `distance` method already used on it should serve for vertices too.

Another route would be to keep `isInContact` and then guess the edge afterwards, for example from the vertex farthest from the other centre. That guess fails for skewed triangles, and `isInContact` gives no edge index to work from. Matching the two endpoints answers both questions at once: whether the cells touch along a full edge, and along which one. It also fits the method's own comment, which speaks of a common edge ("arete commune"). If `isInContact` also accepts cells that touch at a single vertex, such cells are no longer counted. That is what the comment already promises.

The result lives in a new three-slot array, filled by segment index. `null` marks a border edge. A public accessor returns the neighbour across segment i. I keep `voisins` as a compact array with no holes. Other code probably loops over it and dereferences every entry, and nulls would break those loops. I now fill it by walking the three slots in order, so it lists neighbours in segment order with border edges skipped. The loop stops when three edges are matched, as before. An edge that is already taken is not overwritten by a later duplicate cell, so the first match in list order wins, as it did before. The distance prefilter on centres stays in place.

The constructor allocates the slot array right away. That way the accessor returns `null` rather than throwing if it is called before the neighbours are computed. The method also reallocates it on each call, so a second call does not keep stale entries. The count checks that print the error and the warning keep the same texts and conditions. They now read the number of matched edges instead of the temporary list's size, and `isOk` has the same meaning.

Here is an example. Let A have vertices P0, P1, P2. Cell B shares P1 and P2, so it lies across segment 1. Cell C shares P0 and P1, so it lies across segment 0. Take a list that holds B before C. Today `voisins` is [B, C], and nothing says which edges they sit on. With the new lines, the slots are [C, B, null], `voisins` is [C, B], and the accessor gives C for 0, B for 1 and `null` for 2. For an interior A the warning about having fewer than three neighbours still prints, exactly as now. Now take a cell D that touches A only at P0. Today it is kept if `isInContact` accepts point contact. With the new lines it is dropped.

The constructor calls from the mesh builders do not change. `computeNeighbors` keeps its signature and return value. The one visible difference for callers is the order inside `voisins`, which now follows the segments. Nobody could have relied on the old order, since it depended on list order.

A test should build two triangles that share an edge, in both list orders. It should check that the accessor returns the other triangle at the right index and `null` on the two free edges, and that `voisins` has length one. A second case should use an interior triangle with three neighbours and check that `voisins[i]` equals the accessor's result for each i. A third should use duplicated but coincident points, so that the tolerance path is exercised and not only reference equality.

@@ -9,6 +9,9 @@
 // Maille triangulaire, issue d'un triangle du mailleur non structure
 public class MailleTri extends Maille
 {
+    // voisin situe de l'autre cote de chaque segment (null si le segment est au bord)
+    private Maille[] voisinsParSegment;
+
     public MailleTri (Triangle t)
     {
         // les sommets sont les points memes du triangle
@@ -24,6 +27,7 @@
         }
 
         etats = new Vecteur(4);
+        this.voisinsParSegment = new Maille[3];
 
         this.computeCenter();
         this.computeArea();
@@ -37,34 +41,41 @@
     {
         boolean isOk = true;
         int n = 3;
-        ArrayList<Maille> tmp_neighbors = new ArrayList<Maille>();
+        int nbTrouves = 0;
+        this.voisinsParSegment = new Maille[n];
 
         double bigLength = this.plusGrandeLongueur();
-        for (int i = 0; i < mailles.size() && tmp_neighbors.size() < n; i++)
+        for (int i = 0; i < mailles.size() && nbTrouves < n; i++)
         {
             Maille m = mailles.get(i);
             // deux triangles voisins ont leurs centres a moins de la somme de leurs plus grands cotes
             if (m != this && this.center.distance(m.getCentre()) < bigLength + m.plusGrandeLongueur())
             {
-                if (isInContact(m))
-                    tmp_neighbors.add(m);
+                int s = this.segmentCommun(m);
+                if (s >= 0 && this.voisinsParSegment[s] == null)
+                {
+                    this.voisinsParSegment[s] = m;
+                    nbTrouves++;
+                }
             }
         }
 
-        this.voisins = new Maille[tmp_neighbors.size()];
-
-        for (int j = 0; j < tmp_neighbors.size(); j++)
+        // les voisins sont ranges dans l'ordre des segments, les bords sont sautes
+        this.voisins = new Maille[nbTrouves];
+        int k = 0;
+        for (int j = 0; j < n; j++)
         {
-            this.voisins[j] = tmp_neighbors.get(j);
+            if (this.voisinsParSegment[j] != null)
+                this.voisins[k++] = this.voisinsParSegment[j];
         }
 
-        if (tmp_neighbors.size() == 0)
+        if (nbTrouves == 0)
         {
             isOk = false;
             System.out.println("ERREUR : Une maille " + zt + " n'a pas de voisins dans MailleTri.computeNeighbors()");
             System.out.println("Centre de cette maille : " + this.getCentre());
         }
-        else if (tmp_neighbors.size() < n && zt == ZoneType.Interior)
+        else if (nbTrouves < n && zt == ZoneType.Interior)
         {
             System.out.println("Attention : Une maille " + zt + " a moins de " + n + " voisins dans MailleTri.computeNeighbors()");
             System.out.println("Centre de cette maille : " + this.getCentre());
@@ -72,4 +83,33 @@
 
         return isOk;
     }
+
+    // Renvoie le voisin situe de l'autre cote du segment i, ou null si ce segment est au bord
+    public Maille getVoisinSegment (int i)
+    {
+        return this.voisinsParSegment[i];
+    }
+
+    // Renvoie l'indice du segment de cette maille dont les deux extremites sont des sommets de m, -1 sinon
+    private int segmentCommun (Maille m)
+    {
+        double tol = 1e-9 * this.plusGrandeLongueur();
+        for (int i = 0; i < 3; i++)
+        {
+            if (estSommetDe(this.points[i], m, tol) && estSommetDe(this.points[(i + 1) % 3], m, tol))
+                return i;
+        }
+        return -1;
+    }
+
+    // Vrai si p est (ou coincide avec) un sommet de m
+    private static boolean estSommetDe (Point p, Maille m, double tol)
+    {
+        for (int j = 0; j < m.points.length; j++)
+        {
+            if (p == m.points[j] || p.distance(m.points[j]) <= tol)
+                return true;
+        }
+        return false;
+    }
 }
